Opening a scene page is written out twice in the tap handler: the pass and no-disturb rows each set up the same slide-in transaction by hand. A transaction is also prepared for every tap, even the "none" row, which never opens a page, so the handler reads as if that row were meant to change the screen. Opening a scene page should be defined once, and the "none" row should not touch the fragment manager at all. Behaviour stays the same.

Today OnClicked starts by calling getSupportFragmentManager().beginTransaction(), setting the four quick_right animations and calling addToBackStack(null), whatever the id is. The scene_no_disturb and scene_pass cases then each create their cached fragment if it is null and chain the same replace into R.id.fragment_content with their tag, followed by commit. The scene_none case never commits. It leaves the prepared transaction to be dropped, and it has a comment explaining why. The default case commits it with no operations. So the animation and back-stack setup sits at the top, far from where it is used. The two page cases repeat the replace-and-commit tail, and one branch throws away work it never needed. This is not a bug. It is an awkward layout that every future scene type would copy again.

I want one private method that takes the page and its tag, builds the transaction with the same animations and back-stack entry, replaces the content when a page is given, and commits. The page cases call it after their lazy creation. I keep the lazy creation in each case rather than moving it into the method. The fields fraPass and fraNoDisturb must still be assigned, and having the method also create the fragment would mean passing the SceneFragment type constant through a parameter whose declared type I would have to assume. I also considered only pulling the transaction setup out into a method that returns it. That leaves the replace/commit chain duplicated, so it removes less.

The default case needs care. Today it commits a transaction that carries the animations and addToBackStack(null) but no operations. That probably still pushes an empty back-stack entry, so a stray id reaching OnClicked costs one extra back press. This is a refactor, so I keep that behaviour: the default case calls the new method with a null page, which skips the replace and still commits the same back-stack entry. The method documents that case.

With the new code, a tap on scene_pass with fraPass null creates the TYPE_PASS fragment. It then replaces the content with it under TAG_PASS, which is " pass" with its leading space left untouched because onRestoreInstanceState looks fragments up by that exact tag. This is the same result as today, one back-stack entry with the slide animations. A tap on scene_none today begins a transaction, discards it, and calls getDoorLockInfo. Afterwards it only calls getDoorLockInfo, and the back-stack count stays at 0 either way. The comments at the top of OnClicked and above scene_none describe the prepared transaction, so both need rewording.

A test should pin down three things. Tapping pass and then pressing back with no unsaved edits returns to the list with the back stack empty. Tapping pass twice reuses the same fragment instance. Tapping none leaves findFragmentById(R.id.fragment_content) null and the back-stack count unchanged. The existing back-press test probably covers part of the first.

@@ -104,25 +104,22 @@
 
     @Override
     public void OnClicked(int id) {
-        // The transaction is prepared for every tap; its animations and back-stack entry make back
-        // slide the page out and return to the list.
-        FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
-        tt.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null);
+        // The pass and no-disturb rows open their page through showScene; the none row opens no
+        // page and builds no transaction.
         switch (id){
             case R.id.scene_no_disturb:
                 if(fraNoDisturb == null){
                     fraNoDisturb = SceneFragment.newInstance(SceneFragment.TYPE_NO_DISTURB);
                 }
-                tt.replace(R.id.fragment_content, fraNoDisturb, TAG_NO_DISTURB).commit();
+                showScene(fraNoDisturb, TAG_NO_DISTURB);
                 break;
             case R.id.scene_pass:
                 if(fraPass == null){
                     fraPass = SceneFragment.newInstance(SceneFragment.TYPE_PASS);
                 }
-                tt.replace(R.id.fragment_content, fraPass, TAG_PASS).commit();
+                showScene(fraPass, TAG_PASS);
                 break;
-            // Here the prepared transaction is never committed, so no page opens and the back
-            // stack is unchanged.
+            // No page opens here and the back stack is unchanged.
             case R.id.scene_none:
                 // The lock's scene becomes none, its times kept, saved as a scene page saves.
                 DoorLockRepository.getInstance().getDoorLockInfo(DataCenter.Instance().strOptDevID, new IDRCallback<List<DoorLockBean>>() {
@@ -149,10 +146,24 @@
                 });
                 break;
             default:
-                tt.commit();
+                showScene(null, null);
                 break;
         }
 
+    }
+
+    /**
+     * Slides the given page into the content area. Its animations and back-stack entry make back
+     * slide the page out and return to the list. With a null page only the back-stack entry is
+     * committed.
+     */
+    private void showScene(@Nullable SceneFragment fragment, @Nullable String tag) {
+        FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
+        tt.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null);
+        if (fragment != null) {
+            tt.replace(R.id.fragment_content, fragment, tag);
+        }
+        tt.commit();
     }
 
     /**
